When the word screen syncs its checked words with the server, the main thread does all the per-word work. It stores the returned list, marks ids one at a time and tells the view to redraw once for every single word, so a long list means a long stall just as the screen appears. Refreshing statuses also rebuilds its marks there. Keep that bulk work off the main thread and notify the view once per completed sync. Which words end up checked, and when the locally stored ids are used instead, must not change.

The expensive part is the non-empty branch of syncLocalWords. It is reached from the subscriber in loadWordsFromNetwork, which sits behind observeOn with the Android main thread, so everything it does costs frame time. It calls syncNewWords to store the whole server list, then walks the records, puts each getReviewCount into checkedStates and calls showEmpty inside the loop.

That showEmpty call is the worst offender. A reply of 800 ids gives 800 calls, and only the last one sees the finished map. What the view does in showEmpty still has to be checked, but it is probably a redraw of the word list, since the header says the view can read isChecked afterwards. DEnglishWordActivity builds this presenter itself with the no-argument constructor, so the chain probably runs while the screen is opening, which is when a stall is most noticeable.

The second cost is the store write. The queries in this chain go through subscribeOn with the io scheduler, but syncNewWords is called from a result handler, so it runs on the main thread. It takes the complete list, so its cost probably grows with the vocabulary.

The third cost is smaller. SparseBooleanArray keeps its keys sorted, so a put with a key below existing ones shifts the entries behind it, and an array that starts at the default size regrows as it fills. Ids that arrive unordered hit both. refreshStatuses has the same shape: it clears the map and lets applyStatuses refill it record by record, again on the main thread, although it does call showEmpty only once.

The smallest remedy would be to move showEmpty below the loop. That fixes the repeated redraws and I want it anyway, but the store write and the map filling would stay where they are. The chains already have an io side, so a map step between subscribeOn and observeOn is the natural home for that work. The main thread then receives a prepared SparseBooleanArray and only has to adopt it and notify the view.

For the server reply, the map step builds the records, stores them and returns the marked ids, or returns an empty map when the reply is not ok or has no ids. The subscriber reads an empty result as the signal to fall back. With the storing gone from syncLocalWords, only its fallback half is left, so I turn it into loadLocalWords and drop the convention of passing an empty list to mean "use what is stored". uploadWords, which takes that path when the server reports failed items, calls it directly.

Error behaviour carries over. Today an exception from syncNewWords, or from building the records, is thrown inside the onNext consumer, and RxJava 2 routes it to the error consumer, which falls back to the stored ids. Thrown from the map step it reaches the same error consumer with the same fallback. In loadLocalWords the error consumer stays empty, so a failed read still marks nothing and leaves the view alone. The old null test on the id array is not needed there: RxJava 2 does not emit null, and a null would end in that same empty handler.

Take a server reply of 9, 5, 9. Under the present lines 9 goes in, 5 goes in ahead of it and shifts it, 9 is written again, and showEmpty runs three times. Under the new lines the ids are sorted to 5, 9, 9 and appended to a map created with room for three. The repeated 9 is not greater than the last key, so append handles it as a put and overwrites it. The map holds 5 and 9 as true in both cases, but showEmpty runs once.

The synced ids must not blindly replace checkedStates. A user can tap a word while the sync is still running, and that mark has to survive. So the prepared map is adopted whole only when checkedStates is empty. Otherwise its ids are put into the existing map. If 7 is already marked and the sync brings 5 and 9, the result is 5, 7 and 9, as it is today. Because the incoming ids are ascending, merging them into a map with a few entries shifts very little.

refreshStatuses is different, because it already discards everything before applying the reply. There a straight replacement is equivalent: the new map is built from the records and assigned after the query succeeds, so a failure still keeps the old states. With one record for 5 with error count 3 and one for 9 with error count 0, both versions give false for 5 and true for 9, and any id missing from the reply reads as unchecked. I keep the records in list order and do not sort them, because if an id appears twice with different counts the last record has to win, as it does with put. append gives that result and is cheap when the reply happens to be ascending.

Assigning the map means checkedStates can no longer be final. That is safe as long as only main-thread code touches the field. The io step works on a map of its own, and observeOn hands it over fully built. I write that rule down at the field, and I correct the comments that speak of refreshStatuses clearing the map, including the one on saveWordStatus.

Two details matter in the io step. getService fills its field lazily, so I call it before the chain starts and capture the result, which avoids initialising it from another thread. The default class id, on the other hand, is still read when the reply arrives. Reading it earlier would store the list under a stale class if the default changed during the request. getDefaultClassId is probably a plain getter, but that should be confirmed.

The main risk is that syncNewWords now runs on a background thread, possibly at the same moment as a saveNewWord from a tap. The underlying store is probably a database that serialises its writes, and reads are already scheduled on io, but it needs a check that syncNewWords does not depend on the main thread. I leave saveNewWord where it is: it writes a single record per tap and is not part of the bulk work.

A test with immediate schedulers should pin down one showEmpty call for a multi-id server reply, with every id checked. It should also cover an empty reply and a syncNewWords that throws, both of which must end in loadWordIds. Another case marks a word before the sync result arrives and expects it to stay checked. For refreshStatuses, the test should check that an error count of 3 gives false, that an id absent from the reply becomes unchecked, and that a failed query leaves the earlier marks intact.

@@ -4,8 +4,9 @@
  * stored word statuses are uploaded, then the server's list of word ids is fetched and stored
  * locally, and whenever a step yields nothing the ids already stored locally are used instead.
  * Steps of that chain that find words mark their ids in checkedStates and call showEmpty on the
- * view, which can then read isChecked. Remote and storage calls run on the io scheduler and their
- * results are handled on the main-thread scheduler, both chosen through SchedulerHelper.
+ * view once, which can then read isChecked. Remote calls, storage queries and the storing of the
+ * server's list run on the io scheduler, where the checked maps are prepared as well; the finished
+ * results are handled on the main-thread scheduler. Both are chosen through SchedulerHelper.
  */
 package elearning.qsxt.course.boutique.denglish.presenter;
 
@@ -37,9 +38,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DEnglishWordPresenter extends BasicPresenter<WordDetailView> implements WordDetailPresenter {
@@ -51,9 +54,11 @@
     private final List<WordItem> words = new ArrayList<>();
     /**
      * Maps a word id to whether it is checked; ids never put here read as false in isChecked.
-     * Saving, syncing and applyStatuses add entries, and only refreshStatuses clears it.
-     */
-    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+     * Saving and syncing add entries, and only refreshStatuses discards them, by putting a new map
+     * in place. Use this field on the main thread only; io steps build a map of their own and hand
+     * it over when it is complete.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
      * Cached handle, filled lazily by getService.
      */
@@ -135,14 +140,19 @@
         }
         getService().loadNewWords(classId, getWordIds())
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
-                .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
-                .subscribe(new Consumer<List<WordBookProgress>>() {
-                    @Override
-                    public void accept(List<WordBookProgress> reviewList) {
-                        // Cleared only after the query succeeds, so a failure keeps the old
+                .map(new Function<List<WordBookProgress>, SparseBooleanArray>() {
+                    @Override
+                    public SparseBooleanArray apply(List<WordBookProgress> reviewList) {
+                        return toCheckedStates(reviewList);
+                    }
+                })
+                .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
+                .subscribe(new Consumer<SparseBooleanArray>() {
+                    @Override
+                    public void accept(SparseBooleanArray refreshedStates) {
+                        // Replaced only after the query succeeds, so a failure keeps the old
                         // states, while ids missing from the reply read as unchecked afterwards.
-                        checkedStates.clear();
-                        applyStatuses(reviewList);
+                        checkedStates = refreshedStates;
                         getView().showEmpty();
                     }
                 }, new Consumer<Throwable>() {
@@ -246,7 +256,7 @@
 
     /**
      * Stores the record through the cached service and marks the id, so isChecked(wordId) is true
-     * from then on until refreshStatuses clears the map.
+     * from then on until refreshStatuses replaces the map.
      */
     private void saveWordStatus(WordBookProgress word, int wordId) {
         InstanceCache.getInstance(NewWordPresenter.class).saveNewWord(word);
@@ -273,10 +283,10 @@
                     @Override
                     public void accept(JsonResult<FeedBackResponse> response) {
                         // If the server reports any failed items, the server list is not fetched
-                        // and syncLocalWords with an empty list falls back to the ids stored
-                        // locally. Otherwise, and on a network error, the server list is loaded.
+                        // and loadLocalWords falls back to the ids stored locally. Otherwise, and
+                        // on a network error, the server list is loaded.
                         if (response.getData() != null && !ListUtil.isEmpty(response.getData().getFailedContentList())) {
-                            syncLocalWords(new ArrayList<>());
+                            loadLocalWords();
                             return;
                         }
                         loadWordsFromNetwork();
@@ -294,60 +304,106 @@
         // Asks for words with status 1; the returned ids are turned into records and stored
         // locally, while a failed, empty or erroring reply falls back to the locally stored ids.
         request.setStatus(1);
+        // Fetched here so that the lazy field behind getService is not filled from the io thread.
+        final NewWordPresenter store = getService();
         ServiceManager.getService(ElearningRemoteApi.class)
                 .searchWords(request)
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
-                .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
-                .subscribe(new Consumer<JsonResult<List<Integer>>>() {
-                    @Override
-                    public void accept(JsonResult<List<Integer>> data) {
+                .map(new Function<JsonResult<List<Integer>>, SparseBooleanArray>() {
+                    @Override
+                    public SparseBooleanArray apply(JsonResult<List<Integer>> data) {
                         if (data.isOk() && !ListUtil.isEmpty(data.getData())) {
-                            syncLocalWords(toWordRecords(data.getData()));
+                            return storeRecords(store, toWordRecords(data.getData()));
+                        }
+                        return new SparseBooleanArray();
+                    }
+                })
+                .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
+                .subscribe(new Consumer<SparseBooleanArray>() {
+                    @Override
+                    public void accept(SparseBooleanArray checkedIds) {
+                        if (checkedIds.size() > 0) {
+                            showCheckedIds(checkedIds);
                         } else {
-                            syncLocalWords(new ArrayList<>());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        syncLocalWords(new ArrayList<>());
-                    }
-                });
-    }
-
-    // An empty list means: fall back to the ids stored locally.
-    private void syncLocalWords(List<WordBookProgress> list) {
-        if (ListUtil.isEmpty(list)) {
-            // Reads ids for the current user under the default class from CourseClassManager
-            // rather than classId. When no ids come back or the read fails, nothing is marked and
-            // the view is not called.
-            getService().loadWordIds(UserManager.getInstance().getUserId(), CourseClassManager.getInstance().getDefaultClassId())
-                    .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
-                    .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
-                    .subscribe(new Consumer<int[]>() {
-                        @Override
-                        public void accept(int[] ids) {
-                            if (ids != null && ids.length > 0) {
-                                for (int id : ids) {
-                                    checkedStates.put(id, true);
-                                }
-                                getView().showEmpty();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                        }
-                    });
+                            loadLocalWords();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        loadLocalWords();
+                    }
+                });
+    }
+
+    /**
+     * Stores the server list under the default class and returns each record's getReviewCount value
+     * marked as checked. Runs on the io scheduler, so it leaves checkedStates and the view alone.
+     */
+    private SparseBooleanArray storeRecords(NewWordPresenter store, List<WordBookProgress> records) {
+        store.syncNewWords(CourseClassManager.getInstance().getDefaultClassId(), records);
+        int[] ids = new int[records.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = records.get(i).getReviewCount();
+        }
+        return toCheckedIds(ids);
+    }
+
+    // Falls back to the ids stored locally.
+    private void loadLocalWords() {
+        // Reads ids for the current user under the default class from CourseClassManager
+        // rather than classId. When no ids come back or the read fails, nothing is marked and
+        // the view is not called.
+        getService().loadWordIds(UserManager.getInstance().getUserId(), CourseClassManager.getInstance().getDefaultClassId())
+                .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
+                .map(new Function<int[], SparseBooleanArray>() {
+                    @Override
+                    public SparseBooleanArray apply(int[] ids) {
+                        return toCheckedIds(ids);
+                    }
+                })
+                .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
+                .subscribe(new Consumer<SparseBooleanArray>() {
+                    @Override
+                    public void accept(SparseBooleanArray checkedIds) {
+                        if (checkedIds.size() > 0) {
+                            showCheckedIds(checkedIds);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                    }
+                });
+    }
+
+    /**
+     * Adds the prepared ids to checkedStates, keeping words marked while the sync was running, and
+     * calls showEmpty once for all of them.
+     */
+    private void showCheckedIds(SparseBooleanArray checkedIds) {
+        if (checkedStates.size() == 0) {
+            checkedStates = checkedIds;
         } else {
-            // Stores the server list under the default class, then marks each record's
-            // getReviewCount value as checked; showEmpty runs once per record, inside the loop.
-            getService().syncNewWords(CourseClassManager.getInstance().getDefaultClassId(), list);
-            for (WordBookProgress word : list) {
-                checkedStates.put(word.getReviewCount(), true);
-                getView().showEmpty();
+            for (int i = 0; i < checkedIds.size(); i++) {
+                checkedStates.put(checkedIds.keyAt(i), true);
             }
         }
+        getView().showEmpty();
+    }
+
+    /**
+     * Maps every id to true. The ids are sorted first, so each new one goes to the end of the
+     * presized map instead of shifting the entries behind it.
+     */
+    private SparseBooleanArray toCheckedIds(int[] ids) {
+        int[] sortedIds = ids.clone();
+        Arrays.sort(sortedIds);
+        SparseBooleanArray states = new SparseBooleanArray(sortedIds.length);
+        for (int id : sortedIds) {
+            states.append(id, true);
+        }
+        return states;
     }
 
     /**
@@ -400,14 +456,20 @@
         return words;
     }
 
-    private void applyStatuses(List<WordBookProgress> list) {
-        if (!ListUtil.isEmpty(list)) {
-            for (WordBookProgress status : list) {
-                // Keyed by getReviewCount; a record counts as checked unless its getErrorCount is
-                // 3, so an error count of 0 or 2 marks the id checked.
-                checkedStates.put(status.getReviewCount(), status.getErrorCount() != 3);
-            }
-        }
+    /**
+     * Builds a separate map from the records, in list order, so the last record of an id wins.
+     */
+    private SparseBooleanArray toCheckedStates(List<WordBookProgress> list) {
+        if (ListUtil.isEmpty(list)) {
+            return new SparseBooleanArray();
+        }
+        SparseBooleanArray states = new SparseBooleanArray(list.size());
+        for (WordBookProgress status : list) {
+            // Keyed by getReviewCount; a record counts as checked unless its getErrorCount is
+            // 3, so an error count of 0 or 2 marks the id checked.
+            states.append(status.getReviewCount(), status.getErrorCount() != 3);
+        }
+        return states;
     }
 
     public boolean isChecked(int wordId) {
